The wizard tests only cover one answer to the phantom power question and one level of input use. w1 presses Yes on the condenser dialog, and w8 applies a condenser preset with phantom power on. Nothing checks that answering No reaches the started setup and then the channel. For assignments, the tests cover only a fresh state and a state with both condenser inputs taken. Nothing checks the case where one condenser input is taken and the wizard should offer the other. These are ordinary user paths, so they should be pinned down alongside the existing cases.

The wizard tests follow a clear pattern. w1 launches WizardActivity, clicks the condenser button and answers the phantom power dialog with AlertDialog.BUTTON_POSITIVE. It then reads the intent started for result. It checks that the intent targets WizardSetupActivity with request code 6969, pulls the WizardChannelSetup out of the "WIZARD_CHANNEL_SETUP" extra, and asserts the type, that phantom power is on, and that the offered channel is XAIRClient.InputChannel1Id(). w8 builds the setup intent directly with startSetup(COND, true), applies the first preset, and asserts among other things that client.getChannelIsPhantomPowerOn(input1) is true.

The dialog has a second answer, and the file never uses it. If the wizard dropped the No answer, or the setup screen forced phantom power on for every condenser, every current test would still pass. The same gap exists at the channel end: nothing checks startSetup(COND, false) followed by an apply. That is the path a user takes with a condenser that has its own power. Switching phantom power on there when it was declined is a real fault.

The second gap concerns partial use of the inputs. The file knows two states. w1 and w8 start from a fresh native core, where the first free condenser input is input 1. w3 and w9 call takeBothCondenserInputs, after which the condenser button is disabled. The state in between, with one condenser input taken, is never tested. In that state the button should stay enabled and the wizard should offer the other input, not input 1 again. A mistake in how the wizard reads free inputs would probably surface exactly there, and the boundary between enabled and disabled is only checked on one side.

I want three new cases. w2 answers No on the condenser dialog and checks that the started setup carries phantom power off while offering the same input as w1. w4 takes one condenser input and checks that the button is enabled and that the setup names a channel other than input 1. w7 applies a condenser preset with phantom power off and checks that the channel is on, has the condenser type and has phantom power off. The numbers fill gaps the file already leaves between w1, w3, w6 and w8, so the existing names stay as they are.

w1, w2 and w4 all need to read the started setup, and w1 already does four things for it: take the next started activity for result, check its class, check the request code, and deserialize the extra. Copying that block three times invites drift, so I move it into a private static helper that takes the wizard and returns the WizardChannelSetup. The class and request code checks move into the helper. w1 loses no check, since it makes the same assertions through the helper, and the new cases get them for free. The comment about the request code moves with its assertion.

For w4 the loop in takeBothCondenserInputs is almost what I need, except that its count is fixed at 2. I could write a one-off loadInputChannelPreset call inside the test. It is cleaner to give the loop a count parameter in a new helper and keep takeBothCondenserInputs as a one-line call with 2. That way w3 and w9 stay untouched and read as they do now. The loop body, including the comment about asking for the next free input inside the loop, carries over unchanged. With a count of 1 that comment is trivially still true.

w4 runs as follows. takeCondenserInputs(1) asks the client for the next free condenser input. Going by w1 that is input 1, and the helper assigns the first condenser preset to it. The wizard is then launched, so it reads the state with one input taken. I assert the button is enabled, click it, answer Yes, and read the setup. I assert that the offered channel is not InputChannel1Id(). I also assert that it equals client.getNextAvailableInputChannelIdOfType(COND, false) read at that moment, which ties the wizard's answer to the client's. The file has no assertNotEquals import, so I write the inequality as assertFalse on an int comparison rather than adding an import for one line.

Here is what the two runs show for the fresh state. w1 ends with isPhantomPowerOn() true and the channel at InputChannel1Id(). Under the new w2 the same clicks with BUTTON_NEGATIVE should give isPhantomPowerOn() false and the channel still at InputChannel1Id(), because the phantom answer should not affect which input is offered. For the applied channel, w8 with startSetup(COND, true) ends with getChannelIsPhantomPowerOn(input1) true. w7 with startSetup(COND, false) and the same row 1 should end with it false, while getChannelIsOn(input1) is true and getSelectedChannelType(input1) is COND in both.

One assumption needs checking. w2 relies on the wizard starting setup on the No answer too, rather than treating it as a cancel. The dialog asks whether the source needs phantom power, and startSetup mirrors the wizard by passing a phantom flag for any type. So the wizard most likely proceeds with the flag set to false. If it does not, the helper's started-activity read fails loudly, which is the right failure to get.

Edge cases are few. w7 uses startSetup, which asks the client for the next free channel, so on a fresh core it lands on input 1, the same as w8. The assertions therefore read input 1 directly, as w8 does. I keep the check that the next button ends INVISIBLE, so w7 shows the apply step was reached and does not pass just because nothing happened. w2 launches only the wizard and leaves it resumed. The launch helper records it, so closeScreens runs it down like the others. w4 depends on two condenser inputs existing, which takeBothCondenserInputs' own comment already assumes.

The class Javadoc lists the wizard's jobs that the tests cover. It now needs to say that both phantom answers are covered and that the wizard is checked with some or all inputs taken, so it stays accurate once the new cases exist. The file's header comment still describes takeBothCondenserInputs correctly, because that helper keeps its name and effect.

None of this touches production code or the shared helpers' behaviour. chooseAndApply, startSetup, launch and idle are unchanged. takeBothCondenserInputs does exactly what it did. The only visible differences are the three new tests and w1 making its first two assertions through the shared helper.

@@ -46,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The setup wizard's jobs in demo mode: pick a source type, choose a preset, apply it, add another,
- * reset, and inspect or remove an input in the overview.
+ * The setup wizard's jobs in demo mode: pick a source type and answer the phantom power question
+ * either way, choose a preset, apply it with or without phantom power, add another, reset with some
+ * or all inputs taken, and inspect or remove an input in the overview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -134,6 +135,15 @@
         return launch(WizardSetupActivity.class, intent);
     }
 
+    /** The channel setup in the intent the wizard started, checked to be the setup screen's. */
+    private static WizardChannelSetup startedSetup(Activity wizard) {
+        ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(WizardSetupActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The request code the wizard uses when it starts setup.
+        assertEquals(6969, started.requestCode);
+        return (WizardChannelSetup) started.intent.getSerializableExtra("WIZARD_CHANNEL_SETUP");
+    }
+
     /** Chooses the preset row (1 is the first preset) and presses next until the last page. */
     private void chooseAndApply(Activity activity, int row) {
         RecyclerView presets = activity.findViewById(R.id.presetsRecyclerView);
@@ -150,7 +160,12 @@
 
     /** Takes both phantom-powered inputs, as two condenser assignments would. */
     private void takeBothCondenserInputs() {
-        for (int i = 0; i < 2; i++) {
+        takeCondenserInputs(2);
+    }
+
+    /** Takes the given number of phantom-powered inputs, one condenser assignment each. */
+    private void takeCondenserInputs(int count) {
+        for (int i = 0; i < count; i++) {
             // Asked inside the loop: once the first input is assigned, the next free condenser
             // input is a different one.
             int channel = client.getNextAvailableInputChannelIdOfType(COND, false);
@@ -165,11 +180,7 @@
         // The phantom power question: Yes.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
-        assertEquals(WizardSetupActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The request code the wizard uses when it starts setup.
-        assertEquals(6969, started.requestCode);
-        WizardChannelSetup setup = (WizardChannelSetup) started.intent.getSerializableExtra("WIZARD_CHANNEL_SETUP");
+        WizardChannelSetup setup = startedSetup(wizard);
         assertEquals(COND, setup.getSelectedChannelType());
         assertTrue(setup.isPhantomPowerOn());
         // From a fresh state, the first free condenser input is input 1.
@@ -177,6 +188,20 @@
     }
 
     @Test
+    public void w2PhantomPowerNoIsCarriedIntoTheChannelSetup() {
+        Activity wizard = launch(WizardActivity.class, null);
+        wizard.findViewById(R.id.condenserMicrophoneButton).performClick();
+        // The phantom power question: No.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        WizardChannelSetup setup = startedSetup(wizard);
+        assertEquals(COND, setup.getSelectedChannelType());
+        assertFalse(setup.isPhantomPowerOn());
+        // Declining phantom power does not change which input is offered.
+        assertEquals(XAIRClient.InputChannel1Id(), setup.getNextAvailableChannelID());
+    }
+
+    @Test
     public void w3ResetMakesEveryTypeAvailableAgain() {
         takeBothCondenserInputs();
         Activity wizard = launch(WizardActivity.class, null);
@@ -190,6 +215,23 @@
         // Reset makes the condenser choice available again and switches input 1 off.
         assertTrue(condenser.isEnabled());
         assertFalse(client.getChannelIsOn(XAIRClient.InputChannel1Id()));
+    }
+
+    @Test
+    public void w4OneCondenserInputTakenLeavesTheOtherOffered() {
+        takeCondenserInputs(1);
+        Activity wizard = launch(WizardActivity.class, null);
+        View condenser = wizard.findViewById(R.id.condenserMicrophoneButton);
+        // One phantom-powered input is still free, so the condenser choice stays enabled.
+        assertTrue(condenser.isEnabled());
+
+        condenser.performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        int next = startedSetup(wizard).getNextAvailableChannelID();
+        // Input 1 went to the first assignment, so setup is offered the remaining input.
+        assertFalse(next == XAIRClient.InputChannel1Id());
+        assertEquals(client.getNextAvailableInputChannelIdOfType(COND, false), next);
     }
 
     @Test
@@ -207,6 +249,20 @@
         TextView details = activity.findViewById(R.id.presetDetailsTextView);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(client.getInputChannelPresetDescriptionAtIndex(1, DYN), details.getText().toString());
+    }
+
+    @Test
+    public void w7ApplyWithoutPhantomPowerLeavesItOff() {
+        Activity activity = startSetup(COND, false);
+        chooseAndApply(activity, 1);
+
+        int input1 = XAIRClient.InputChannel1Id();
+        assertTrue(client.getChannelIsOn(input1));
+        assertEquals(COND, client.getSelectedChannelType(input1));
+        // The No answer reaches the channel just as the Yes answer does in w8.
+        assertFalse(client.getChannelIsPhantomPowerOn(input1));
+        // The next button is hidden on the last page, showing the apply step was reached.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
     }
 
     @Test
